The test for cancelling a match with no court order always idles a fixed 600 ms before checking that the management screen has closed. It pays that full wait on every run, even when the screen closes well before then, and this is the slowest step in a suite that runs often. The check should finish as soon as the screen is closing, keep the same 600 ms limit so nothing gets looser, and fail with a message that names the screen. It should also confirm that the screen is still open before the cancel, so the wait really measures the cancel's effect.

The last test, cancellingWithNoCourtOrderClosesTheTrip, opens the management screen as u1 three hours ahead, waits for the enrol list, clicks cancelTV and confirms. It then waits for the cancel request, checks that the toast reads "取消成功", calls idleFor(600) and asserts that manage.isFinishing(). No cancel reply is configured, so there is no fieldorderid. The screen takes the toast-and-close branch, and the 600 ms idle leaves room for a delayed close after the toast.

The cost is that idleFor(600) is unconditional. If the screen starts finishing after a short delay, the test still idles the rest of the 600 ms before it looks. idleFor probably drives the main looper for that span, whether in real or scheduled time. Either way every run pays the worst case. This is the one place in the file with a fixed sleep. The other waits go through waitForRequest and nextStarted, which return once their condition is met.

I want a bounded wait that stops early. The loop idles in short steps and checks isFinishing after each one. It stops when the screen is finishing or when the budget is used up, then asserts. The budget stays at 600 ms, so a screen that takes longer than it does today still fails the test, and a slower close is not accepted. Only the time spent on the pass path gets shorter.

I put this in a small private helper next to openManage and pass the activity and the budget in milliseconds. It lives in this class rather than in ScreenTest because the only user is this file's own cancel flow. Widening the shared base is a separate decision. The step is a named constant of 25 ms. That is small enough that an early close is noticed almost at once, and large enough that the loop does not spin through the looper needlessly. I declare it as an int so it passes to idleFor the same way the literal 600 does today, whatever that method's exact parameter type is.

The bound needs care. The counter starts at zero, and the loop runs while the activity is not finishing and waited is below maxMillis. It adds the step after each idle. With a 600 ms budget and 25 ms steps, the loop can run 24 times and stop with waited at 600. Total idling is never more than today's single call. If the activity is already finishing when the helper is called, the loop body does not run and the assertion passes straight away.

Here are two example runs. Say the screen posts its finish so that it takes effect about 100 ms after the toast. Today the test idles 600 ms and then passes. With the helper it sees isFinishing after the fourth 25 ms step, at 100 ms, and passes there. Now say the screen never finishes. Today it idles 600 ms and assertTrue fails with no message. With the helper it idles 24 steps, 600 ms in total, and fails with the message "PlayManageActivity did not finish within 600 ms". That message says which screen stalled and against what limit.

I use the two-argument assertTrue for that message. The file already imports assertTrue statically from org.junit.Assert, and the overload that takes a String comes with the same import. The helper takes an android.app.Activity so it works for PlayServiceActivity as well as PlayManageActivity, and that needs one new import. The message uses getClass().getSimpleName(), so no name is hard-coded.

An early-exit wait is only as good as its starting state. If the manage screen were already finishing before the cancel, for example because the start-time check closed it, the helper would return at once and the test would credit the cancel for a close it did not cause. So I add an assertion that the screen is not finishing right after the enrol list has loaded, before cancelTV is clicked. That needs assertFalse from org.junit.Assert, and it makes the test stricter. A screen that opens three hours ahead for the organiser should still be open at that point. The existing organiser test shows bottomll visible in that same state, so this should hold.

I leave the finishing checks in organiserDropsAPlayerThenCancelsThePlay as they are. There, manage and service are checked right after nextStarted with no wait at all. Routing them through a 600 ms budget would allow a later close than the test allows today, which loosens the check. They stay immediate assertTrue calls.

The class comment at the top says that without a fieldorderid the screen "just toasts and closes". The comment inside the test says the screen "toasts and closes". Both stay true. The helper's own Javadoc says it waits only as long as the screen takes to close and fails once the limit passes, which matches the loop. No test names, request names, texts or reply bodies change. The fake server sees the same requests in the same order.

I also considered making the step adaptive, starting small and doubling. With a 600 ms budget the fixed 25 ms step already limits the overshoot to one step. The simpler loop is easier to read in a test.

What the updated test pins down: the cancel request goes out and the "取消成功" toast shows. The management screen is open before the cancel and finishing within 600 ms after it. If it does not close, the failure names the screen.

@@ -9,8 +9,10 @@
 package com.ixtaro.newtennis.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,12 +36,32 @@
             + "{\"userid\":\"u2\",\"enrollid\":\"e2\",\"nickName\":\"小李\"},{\"userid\":\"u3\",\"enrollid\":\"e3\",\"nickName\":\"小张\"}]}";
 
     /**
+     * Step used while waiting for a screen to close; small enough that an early close is seen at
+     * once, large enough not to spin the looper needlessly.
+     */
+    private static final int FINISH_POLL_MILLIS = 25;
+
+    /**
      * validstarttime is given in seconds since the epoch; callers build it from currentTimeMillis
      * / 1000.
      */
     private PlayManageActivity openManage(String startsAt) {
         Intent intent = new Intent().putExtra("activityid", "a1").putExtra("validstarttime", startsAt);
         return open(PlayManageActivity.class, intent);
+    }
+
+    /**
+     * Idles in short steps until the activity is finishing, so a test waits only as long as the
+     * screen takes to close, and fails once maxMillis has passed without it closing.
+     */
+    private void awaitFinishing(Activity activity, long maxMillis) throws Exception {
+        long waited = 0;
+        while (!activity.isFinishing() && waited < maxMillis) {
+            idleFor(FINISH_POLL_MILLIS);
+            waited += FINISH_POLL_MILLIS;
+        }
+        assertTrue(activity.getClass().getSimpleName() + " did not finish within " + maxMillis + " ms",
+                activity.isFinishing());
     }
 
     @Test
@@ -113,13 +135,15 @@
         answer("apiGetAppointmentBallEnrollList", ENROLLED);
         PlayManageActivity manage = openManage(String.valueOf(System.currentTimeMillis() / 1000 + 3 * 3600));
         waitForRequest("apiGetAppointmentBallEnrollList");
+        // The screen must still be open before the cancel, so the wait below measures the cancel.
+        assertFalse(manage.isFinishing());
         // No cancel reply is set here, so there is no fieldorderid to follow and the screen toasts
         // and closes.
         click(manage, R.id.cancelTV);
         clickText(dialog(), "确定");
         waitForRequest("apiInitiatorCancelAppointmentBall");
         assertEquals("取消成功", lastToast());
-        idleFor(600);
-        assertTrue(manage.isFinishing());
+        // Returns as soon as the screen is finishing, within the same 600 ms limit as before.
+        awaitFinishing(manage, 600);
     }
 }
